Moving from one page of SCIM search results to the next is awkward with search requests today. Callers have to repeat the same arithmetic themselves: treat a missing start index as 1, add the number of resources the current page returned, and copy every other parameter across. Each caller can get the default or the arithmetic wrong in its own way. The search request should be able to produce the request for the following page directly. It should also expose the start index it actually means, even when none was given. Serialized JSON must not change.

The search request stores `startIndex` as a nullable `Integer`. The `normalizeStartIndex` check only rewrites values below 1 to 1 and lets null pass through untouched. The Javadoc on `getStartIndex` describes it as the 1-based index of the first result and says that values below 1 are read as 1. It says nothing about what an absent value means, even though SCIM treats a missing startIndex as 1. So every consumer that needs a concrete number has to supply that default itself.

Paging is where this shows. The pagination iterator in the client builds its next request with `Optional.ofNullable(request.getStartIndex()).orElse(1) + scimListResponse.getItemsPerPage()`. A test search function does the same with `request.getStartIndex() == null ? 1 : request.getStartIndex()`. Both are the same rule written twice. The rule belongs to the request, because the request is what defines the meaning of a missing start index.

I want two things on the class. The first is an accessor that returns the effective start index as a plain `int`: the stored value, or 1 when it is null. Normalization already keeps any stored value at 1 or above, so this accessor is always at least 1. The second is a method that takes the number of resources the current page returned. It gives back a copy of the request whose start index is the effective start index plus that number. Filter, sortBy, sortOrder, attributes, excludedAttributes, count and schemas all carry over unchanged.

Naming needs care because of how the class is serialized. Jackson serializes through `ImmutableScimSearchRequest`, which extends this abstract class. A public method named like a getter would therefore appear in the JSON as an extra property, and the existing serialization expectation compares the exact JSON tree. I mark the new accessor with `@JsonIgnore`, which comes from the Jackson annotations package the file already imports from. That keeps the wire format identical. Immutables only treats abstract accessors and methods annotated with `@Value.Default`, `@Value.Derived` and similar as attributes. A plain concrete method does not become a builder field, so the generated class gains no new attribute.

For the next-page method I reuse the construction the checks already use: `ImmutableScimSearchRequest.builder().from(this).withStartIndex(...).build()`. Building runs the checks again. The new start index is at least 1, so `normalizeStartIndex` returns the instance unchanged. `normalizeCount` sees a count that was already normalized, so it also does nothing. `shouldHideResources` is derived again from the same count, so a request with count 0 still reports true on the next page.

I considered having the method take no argument and advance by `getCount()`. That is wrong for SCIM, because a provider may return fewer items per page than were asked for. It also has no answer when count is null. Advancing by the number actually returned is what the client already does with `getItemsPerPage()`, and it matches how the specification describes paging. I also considered returning an empty `Optional` when nothing was returned. That mixes the decision to stop paging into request building. The client already owns that decision through its own `Optional<ScimSearchRequest>`, so the method always returns a request.

Edge cases follow from that. A negative item count makes no sense, and it could move the start index backwards or below 1. Normalization would quietly turn a start below 1 into 1, which hides a bug in the caller. I reject negatives with an `IllegalArgumentException` that includes the value. Zero is allowed and yields the same start index. The Javadoc says so, so that callers know they must stop on an empty page instead of looping. Adding to a start index near `Integer.MAX_VALUE` could wrap around to a negative number, which normalization would then turn into 1 and restart the search. I use `Math.addExact` so that overflow throws an `ArithmeticException` instead.

Two examples. First, a request with no startIndex and count 25 returns 25 resources. Today a caller has to write the null default and the addition itself to reach 26. With the new method, `getEffectiveStartIndex()` is 1 and `nextPage(25)` yields startIndex 26 with count still 25. Second, a request built with startIndex -4 is normalized to 1. If that page returns 10 resources, `nextPage(10)` gives 11, and a further `nextPage(10)` on that result gives 21. `nextPage(-1)` on any request throws, and on a stored startIndex of 51, `nextPage(0)` gives 51 again.

Nothing existing changes. `getStartIndex` still returns null when none was supplied, the JSON body is the same, both checks behave as before, and `shouldHideResources` is untouched. I extend the Javadoc of `getStartIndex` to state that an absent value means 1. I also note the paging helper in the class Javadoc so that it can be found. The client iterator could later switch to the new method. It is outside this class, and its current arithmetic stays correct, so I leave it alone.

A test should pin down several things. `getEffectiveStartIndex` gives 1 for a null start and the stored value otherwise. `nextPage` adds exactly the given number and preserves filter, count and sort settings. `nextPage(0)` keeps the start index. A negative argument throws `IllegalArgumentException`. The serialized JSON of a request contains no `effectiveStartIndex` property, so the existing serialization expectation keeps matching.

@@ -1,6 +1,7 @@
 package com.atlassian.idp.model;
 
 import com.atlassian.idp.model.annotation.ScimValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,6 +17,9 @@
 
 /**
  * <p>SCIM search request.  Carries common SCIM search query parameters as a JSON body.
+ *
+ * <p>Requests for following pages can be built with {@link #nextPage(int)}, which advances the
+ * start index and keeps every other parameter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -72,9 +76,20 @@
 
     /**
      * The 1-based index of the first search result.  Values less than 1 are interpreted as 1.
+     * When absent, the search starts at index 1.
      */
     @Nullable
     public abstract Integer getStartIndex();
+
+    /**
+     * The 1-based index of the first search result this request asks for, treating an absent
+     * startIndex as 1.  Always at least 1.  Not part of the JSON body.
+     */
+    @JsonIgnore
+    public int getEffectiveStartIndex()
+    {
+        return Optional.ofNullable(this.getStartIndex()).orElse(1);
+    }
 
     /**
      * Normalize startIndex to always be at least 1
@@ -139,4 +154,27 @@
 
         return maybeCount.map(count -> (count == 0)).orElse(false);
     }
+
+    /**
+     * Builds the request for the page that follows this one.  The start index advances from
+     * {@link #getEffectiveStartIndex()} by the number of resources this page returned; every other
+     * parameter, including count, is carried over unchanged.  Passing 0 yields the same start
+     * index, so callers should stop paging when a page comes back empty.
+     *
+     * @param itemsReturned the number of resources returned for this request; must not be negative
+     * @return a new request starting at the first resource after this page
+     * @throws IllegalArgumentException if {@code itemsReturned} is negative
+     * @throws ArithmeticException if the next start index does not fit in an int
+     */
+    public ScimSearchRequest nextPage(int itemsReturned)
+    {
+        if (itemsReturned < 0)
+        {
+            throw new IllegalArgumentException("itemsReturned must not be negative: " + itemsReturned);
+        }
+
+        int nextStartIndex = Math.addExact(getEffectiveStartIndex(), itemsReturned);
+
+        return ImmutableScimSearchRequest.builder().from(this).withStartIndex(nextStartIndex).build();
+    }
 }
